When an interstitial fails to appear, the log gives no help in working out why. The activity logs "ads loaded without any problem" as soon as a request is merely sent, before anything has loaded. It never records whether a load later succeeded or failed, or with which error. When no ad is shown after a story tap it says only "isLoadedfalse". Taps on views with no story mapping silently send story "-1". Routine messages are all logged at error level. The log should show each ad request's real outcome, why an ad was skipped, and which story each tap opened.

The activity does two things worth tracing: it turns a tapped view into a story number for ShowStoryNew, and it runs one InterstitialAd through a load–show–reload cycle. Today the ad side is logged in a way that is actively misleading. In onCreate the line after `interstitial.loadAd(adRequest)` logs "ads loaded without any problem". But loadAd only sends the request. The ad arrives, or fails to, later and asynchronously, so that message is printed whether or not an ad ever shows up. Nothing is attached to the interstitial to report the real outcome, so a no-fill or network failure is simply invisible.

The same gap shows up when the ad is used. displayInterstitial logs `"isLoaded"+interstitial.isLoaded()` and, if that is false, returns silently. A log reading "isLoadedfalse" cannot tell apart three situations. A request may still be in flight. The last request may have failed, and with which code. Or no ad is waiting because the previous one was already shown and no reload has come back yet. onPostResume also reloads on every resume with only "post resuming now.." logged, so there is no way to tell which request a later success or failure belongs to.

Every message uses Log.e, including routine ones like "post resuming now..". Real problems then drown among lines that look like errors. The typo "shwoing ad1" also makes grepping harder.

On the story side, showStory maps R.id.one to R.id.ten to "1" to "10", ten11 to ten29 to "11" to "29", tenhelp to "0", and anything else to "-1". That "-1" is sent to ShowStoryNew without a trace. ShowStoryNew reads the value back as a String under STORY_SELECTED. If a layout ever wires a new button to showStory without adding a case, the only symptom is a strange story screen, and nothing in the log points at the view that caused it.

The fix I want has two parts. For the ad, I attach an AdListener in onCreate, right after setAdUnitId. It reports onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed and onAdLeftApplication. That listener is the only place the real load result is known, so it has to be the source of truth. The request path that onCreate and onPostResume share goes through one small private helper. The helper numbers each request, notes when it was sent and why ("onCreate" or "onPostResume"), and logs whether a previously loaded ad is being replaced, then calls loadAd exactly as before. The listener can then say "ad request #2 loaded after N ms" or "failed after N ms: no fill (3)". A helper keeps the counting and timing in one place, so the two call sites cannot drift apart.

I considered logging the load outcome only inside displayInterstitial by polling isLoaded. That still cannot see failures or their codes; only the listener callback receives the error code. Another option was a separate listener object per request. Since the activity keeps one InterstitialAd and reuses it, one listener reading a few fields is simpler. Those fields are adRequestCount, adLoadPending, lastAdErrorCode and lastAdRequestMillis.

The error code itself is just an int, so I add a static helper that turns it into words. It uses the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and keeps the number in parentheses. Any other value becomes "unknown error (n)", so nothing is lost.

displayInterstitial keeps its exact behaviour: it shows the ad only when isLoaded is true. I read isLoaded once into a local and use it for both the log and the check. Then, instead of returning silently, the method says why it skipped. It names the request that is still loading and for how long, or the failure code of the last completed request. Otherwise it says that no loaded ad is waiting, either because the last one was already shown or because no request got out. I change the comment above the check, which promised the call "just logs and returns", so it stays true.

Take a tap right after launch, before the first ad arrives. Today the log shows "ads loaded without any problem" from onCreate, then "post resuming now..", then "isLoadedfalse", and nothing else. With the new lines it shows "sending ad request #1 from onCreate (previous ad loaded: false)". On tap it shows "isLoadedfalse" and then "interstitial not shown: ad request #2 still loading after N ms", where N is however long has passed. If the network is down, onAdFailedToLoad fires with ERROR_CODE_NETWORK_ERROR. Later taps then log "failed with network error (2)", and pending is cleared.

On the story side I add a warning when the switch fell through to "-1", naming the view. Every mapped tap gets a debug line with the chosen number and a line saying ShowStoryNew is being started. The view is named through a helper that tries getResources().getResourceEntryName(id). That throws Resources.NotFoundException for ids that are not resources, so the helper catches that exception and falls back to the raw number. It also returns "without id" for View.NO_ID before trying the lookup at all. A tap on the ten17 view still puts "17" under STORY_SELECTED and now logs that "ten17 (…)" selects story 17. A tap from a view with no id still sends "-1", and now the log warns about it. This needs imports for android.content.res.Resources and com.google.android.gms.ads.AdListener, both from APIs the file already relies on.

On edge cases: if building the interstitial throws in onCreate, the existing catch still logs and swallows the exception. If loadAd itself throws, adLoadPending would be left true, so the catch resets it. displayInterstitial then does not claim a request is still loading. The listener fields are touched only from lifecycle and listener callbacks, which run on the main thread. Listener callbacks always refer to the latest request number, because each reload replaces the one before. That matches how the single InterstitialAd behaves.

I keep the tag "naagint" through a constant, so existing log filters keep working. I also keep the onCreate exception message and the Log.e level for real exceptions. Only routine messages move to debug or info, and the outcomes that really are problems move to warn.

Nothing a caller sees changes. STORY_SELECTED and its values, the order of startActivity before displayInterstitial, the reload on every resume, and PlaceholderFragment all stay as they are. The Robolectric tests build the activity with setup() and call showStory with views that have ids. They should keep getting "17" and "5" back. A new test could call showStory with a view whose id matches no case. It would assert that the extra is still "-1" and that ShadowLog holds a warning under tag "naagint" naming the unmapped view. Another could call displayInterstitial right after setup and check that the skip reason says the request is still loading.

@@ -7,6 +7,7 @@
 package com.velmetra.stories.telugumoralstories;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -31,6 +33,16 @@
      * displayInterstitial, which shows it.
      */
     private InterstitialAd interstitial;
+    /** Log tag for every message this activity writes. */
+    private static final String TAG = "naagint";
+    /** Number of ad requests sent since the activity was created, so loads can be told apart in the log. */
+    private int adRequestCount = 0;
+    /** True from the moment a request is sent until the ad reports it loaded or failed. */
+    private boolean adLoadPending = false;
+    /** Error code of the most recent completed load if it failed, or -1 if it did not fail. */
+    private int lastAdErrorCode = -1;
+    /** When the most recent ad request was sent, in System.currentTimeMillis() terms. */
+    private long lastAdRequestMillis = 0;
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,15 +52,49 @@
 		try{
 			interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+			// Reports how each request really ended, since loadAd only starts the load.
+			interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					adLoadPending = false;
+					lastAdErrorCode = -1;
+					Log.i(TAG, "ad request #" + adRequestCount + " loaded after "
+							+ (System.currentTimeMillis() - lastAdRequestMillis) + " ms");
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					adLoadPending = false;
+					lastAdErrorCode = errorCode;
+					Log.w(TAG, "ad request #" + adRequestCount + " failed after "
+							+ (System.currentTimeMillis() - lastAdRequestMillis) + " ms: "
+							+ describeAdError(errorCode));
+				}
+
+				@Override
+				public void onAdOpened() {
+					Log.i(TAG, "interstitial opened");
+				}
+
+				@Override
+				public void onAdClosed() {
+					Log.i(TAG, "interstitial closed");
+				}
+
+				@Override
+				public void onAdLeftApplication() {
+					Log.i(TAG, "interstitial click left the application");
+				}
+			});
 
 			// Create ad request.
 			AdRequest adRequest = new AdRequest.Builder().build();
 
 			// Begin loading your interstitial.
-			interstitial.loadAd(adRequest);
-			Log.e("naagint","ads loaded without any problem");
+			requestAd(adRequest, "onCreate");
 		} catch(Exception ex){
-			Log.e("naagint", "exception in ads", ex);
+			adLoadPending = false;
+			Log.e(TAG, "exception in ads", ex);
 		}
 	}
 	
@@ -63,11 +109,11 @@
     @Override
     protected void onPostResume() {
 		super.onPostResume();
-		Log.e("naagint","post resuming now..");
+		Log.d(TAG, "post resuming now..");
 			// Each resume builds a new request, so an ad shown earlier is replaced by a newly
 			// loaded one.
 			AdRequest adRequest = new AdRequest.Builder().build();
-			interstitial.loadAd(adRequest);
+			requestAd(adRequest, "onPostResume");
 	}
 	
 	@Override
@@ -75,13 +121,60 @@
 		super.onResume();
 	}
 	public void displayInterstitial() {
-	  	Log.e("naagint", "isLoaded"+interstitial.isLoaded());
-	  	// Shows the ad only once loading has finished; if it hasn't, the call just logs and
+	  	boolean loaded = interstitial.isLoaded();
+	  	Log.d(TAG, "isLoaded" + loaded);
+	  	// Shows the ad only once loading has finished; if it hasn't, the call logs why and
 	  	// returns.
-	  	if (interstitial.isLoaded()) {
-	  		Log.e("naagint", "shwoing ad1");
+	  	if (loaded) {
+	  		Log.i(TAG, "showing interstitial from ad request #" + adRequestCount);
 	    	interstitial.show();
+	  	} else if (adLoadPending) {
+	  		Log.i(TAG, "interstitial not shown: ad request #" + adRequestCount + " still loading after "
+	  				+ (System.currentTimeMillis() - lastAdRequestMillis) + " ms");
+	  	} else if (lastAdErrorCode != -1) {
+	  		Log.w(TAG, "interstitial not shown: ad request #" + adRequestCount + " failed with "
+	  				+ describeAdError(lastAdErrorCode));
+	  	} else {
+	  		Log.w(TAG, "interstitial not shown: no loaded ad is waiting (last one already shown or"
+	  				+ " no request sent, " + adRequestCount + " requests so far)");
 	  	}
+	}
+
+	/**
+	 * Sends adRequest to the interstitial and records when and why it was sent, so the listener
+	 * and displayInterstitial can report how that load went.
+	 */
+	private void requestAd(AdRequest adRequest, String reason) {
+		Log.d(TAG, "sending ad request #" + (adRequestCount + 1) + " from " + reason
+				+ " (previous ad loaded: " + interstitial.isLoaded() + ")");
+		adRequestCount++;
+		adLoadPending = true;
+		lastAdRequestMillis = System.currentTimeMillis();
+		interstitial.loadAd(adRequest);
+	}
+
+	/** Turns an ad load error code into readable text for the log, keeping the raw number. */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "internal error (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST: return "invalid request (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR: return "network error (" + errorCode + ")";
+			case AdRequest.ERROR_CODE_NO_FILL: return "no fill (" + errorCode + ")";
+			default: return "unknown error (" + errorCode + ")";
+		}
+	}
+
+	/** Names a view's id for the log, falling back to the raw number when it has no resource name. */
+	private String describeView(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return "without id";
+		}
+		try {
+			return getResources().getResourceEntryName(id) + " (" + id + ")";
+		} catch (Resources.NotFoundException ex) {
+			return "with id " + id;
+		}
 	}
 
 	/**
@@ -156,7 +249,14 @@
 		}
 			
 
+		if ("-1".equals(storyselected)) {
+			Log.w(TAG, "showStory called from unmapped view " + describeView(v) + ", sending story -1");
+		} else {
+			Log.d(TAG, "showStory: view " + describeView(v) + " selects story " + storyselected);
+		}
+
 		intent.putExtra(STORY_SELECTED, storyselected);
+		Log.d(TAG, "starting ShowStoryNew with story " + storyselected);
 		startActivity(intent);
 		// Runs after startActivity, so the story opens whether or not an ad is ready.
 		displayInterstitial();
